Loading the next page and refreshing the list trip over each other. When a load fails, the view can be told the wrong kind of load: a failed second page is reported as a replacement, and a failed refresh after several pages as an append. A refresh asked for while a later page is loading is refused with -1. The position can also move past a page the view never received. Each list result should be reported as the kind of load that was asked for, the position should advance only with delivered pages, and a refresh should take over from a running later-page load.

The trouble comes from one field, page, doing two jobs. It says which page to ask for next, and handleMessage also uses it to guess what sort of load has just ended, through page > 2. That guess only holds when the load succeeded, because the field is moved by the parse lambda in getList. On a failure nothing has moved, so the flag passed to onGetList describes whatever loaded last and not the request that failed.

Two inputs show it. With page at 2, a call to getList without refresh asks for page 2. If that fails, page is still 2, page > 2 is false, and the view gets false, a null list and the exception, as though a replacement had failed. With page at 4, a failing refresh asks for page 1, yet page > 2 is true and the view hears about a failed append. If the flag comes from the page that was requested, the first case gives true and the second false. Successful loads keep their flags: page 1 reports false and any later page true, just as now.

The second problem is when the field moves. The parse lambda runs inside onSuccess, before the message is handled. If detach comes between the two, the result is dropped but page has already advanced, so the contents of that page never reach the view while the position says they did. Moving the assignment into handleMessage, next to the call that hands the list over, ties the position to delivery. The request must then carry its page number with it, which is the same fact the flag needs, so one small object per request serves both.

The third part is the refusal. A refresh makes a running load of page 3 pointless, since the whole list is about to be replaced, but request returns -1 for any kind that is still pending. I let a refresh cancel and remove a pending list load whose page is above 1, then go on as usual and return 0. A running first-page load still causes a refusal, because it already fetches what the refresh wants, and a next-page call during any list load is refused as before. The fragment ignores the return value of its own getList calls, so the new 0 should not disturb it.

Giving refresh its own kind in msg.what would also avoid the refusal, but then both loads could finish in either order and an old page could be appended to a fresh list. Cancelling alone is not enough either: the cancelled load may already have its message queued, and cancel may itself lead to onFailure. So each message carries the request it belongs to, and handleMessage ignores it unless that same object is still pending under its kind. The comparison is by identity, since two requests for the same page are still different requests. This also covers a message left over from before a detach if the presenter is attached again.

Removing the entry needs similar care. It stays in the map while the view is called, and the view may now start a refresh from inside onGetList after a later page arrives. That refresh puts a new entry under the same key, and an unconditional remove afterwards would throw away the live request, so its reply would then be ignored. I therefore remove the entry only if it is still the one just handled. The page is also advanced before the view is called.

In request, I store the entry after netModel.request has returned, as happens today. If that call throws, nothing stays behind to refuse later requests of the kind. A callback that fires before the entry is stored does no harm as long as the handler only queues the message, which is probably what YHandler does. The other two kinds go through the same object with a page of 0, which nothing reads, and their results reach the view through the same casts as before.

An empty page that parses correctly still advances the position, as it does now; whether the end of the list deserves its own treatment is a separate question. What I would check in the fragment is how onGetList uses its first argument when an exception is present, because that is where the corrected flag becomes noticeable.

Tests should use a stubbed network model and a handler whose messages can be delivered by hand. They should pin the flag for a failed page 2 and for a failed refresh after page 3, and that a retry after a failure asks for the same page. They should also start a page 3 load, refresh over it, deliver the old reply first, and expect it to be ignored while the refresh result arrives with false and the next load asks for page 2. A last case should refresh from inside onGetList and still see that result delivered.

@@ -1,7 +1,8 @@
 /*
  * Sends the view's requests through NetModel and returns each result to the main thread via
  * YHandler, keyed by request kind in msg.what, for handleMessage to pass to the view. A kind still
- * present in cancelables is refused with -1, and its entry is removed after the result is handled.
+ * present in pending is refused with -1, and its entry is removed after the result is handled. The
+ * one exception is a refresh, which cancels and replaces a running load of a later page.
  */
 package com.ralreza.prototype.hongbaolist
 
@@ -19,8 +20,17 @@
 class HongBaoListPresenter(private val netModel: NetModel, private val handler: YHandler): HongBaoListContact.Presenter {
 
     private var view: HongBaoListContact.View? = null
-    private val cancelables = HashMap<Int, Cancelable>()
+    private val pending = HashMap<Int, PendingRequest>()
+    // The page that the next getList without refresh asks for.
     private var page = 1
+
+    // A request that has not been handled yet. listPage is the page asked for, or 0 for other kinds.
+    private class PendingRequest(val listPage: Int) {
+        var cancelable: Cancelable? = null
+    }
+
+    // Sent as msg.obj. The result is the parsed value or an exception.
+    private class Reply(val request: PendingRequest, val result: Any?)
 
     override fun attach(view: HongBaoListContact.View) {
         this.view = view
@@ -31,14 +41,20 @@
         // The callback is removed first so late results are dropped. Then every running request is
         // cancelled and the map cleared, so later requests are not refused.
         handler.removeCallback()
-        cancelables.values.forEach { it.cancel() }
-        cancelables.clear()
+        pending.values.forEach { it.cancelable?.cancel() }
+        pending.clear()
     }
 
     override fun getList(groupId: Int, refresh: Boolean): Int {
+        // A refresh replaces the whole list, so a running load of a later page is given up for it.
+        val running = pending[GetList]
+        if (refresh && running != null && running.listPage > 1) {
+            pending.remove(GetList)
+            running.cancelable?.cancel()
+        }
         val listPage = if (refresh) 1 else page
         val r = HongBaoListRequest.newBuilder().setGroupId(groupId).setPage(listPage).build()
-        return request(GetList, "hongBao/getList", r) { HongBao.HongBaoList.parseFrom(it).hongBaosList.also { page = listPage + 1 } }
+        return request(GetList, "hongBao/getList", r, listPage) { HongBao.HongBaoList.parseFrom(it).hongBaosList }
     }
 
     override fun getLatest(groupId: Int, latestId: Int) =
@@ -50,34 +66,45 @@
     override fun qiang(hongbaoId: Int) =
         request(Qiang, "hongBao/qiang", QiangHongBaoRequest.newBuilder().setHongBaoId(hongbaoId).build()) { QiangHongBaoResponse.parseFrom(it) }
 
-    private fun request(what: Int, path: String, r: MessageLite, parse: (ByteArray) -> Any?): Int {
-        if (what in cancelables) return -1
-        cancelables[what] = netModel.request(path, r.toByteArray(), object : NetCallback {
+    private fun request(what: Int, path: String, r: MessageLite, listPage: Int = 0, parse: (ByteArray) -> Any?): Int {
+        if (what in pending) return -1
+        val request = PendingRequest(listPage)
+        request.cancelable = netModel.request(path, r.toByteArray(), object : NetCallback {
             override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
-                handler.sendMessage(what, try {
+                handler.sendMessage(what, Reply(request, try {
                     // Code 1 means success. Any other code becomes a ServerException, and a parse
                     // error or missing data is sent as the exception itself.
                     if (code == 1) parse(data!!) else ServerException(code, msg)
                 } catch (e: Exception) {
                     e
-                })
+                }))
             }
 
-            override fun onFailure(e: Exception?) = handler.sendMessage(what, e)
+            override fun onFailure(e: Exception?) = handler.sendMessage(what, Reply(request, e))
         })
+        pending[what] = request
         return 0
     }
 
     override fun handleMessage(msg: Message) {
         val view = this.view ?: return
-        val e = msg.obj as? Exception
+        val reply = msg.obj as? Reply ?: return
+        val request = reply.request
+        // A request that was given up may still have its reply queued, and that reply is dropped.
+        if (pending[msg.what] !== request) return
+        val e = reply.result as? Exception
         when (msg.what) {
-            // The page is advanced before this runs. A first-page load leaves it at 2 and replaces
-            // the list, while any later page leaves 3 or more and appends.
-            GetList -> view.onGetList(page > 2, msg.obj as? List<HongBao>, e)
-            GetLatest -> view.onGetLatestHongBao(msg.obj as? HongBao, e)
-            Qiang -> view.onQiangResult(msg.obj as? QiangHongBaoResponse, e)
+            GetList -> {
+                // The page advances only when its list is delivered, so a failed page is asked for
+                // again. The first page replaces the list, while any later page appends.
+                val list = reply.result as? List<HongBao>
+                if (list != null) page = request.listPage + 1
+                view.onGetList(request.listPage > 1, list, e)
+            }
+            GetLatest -> view.onGetLatestHongBao(reply.result as? HongBao, e)
+            Qiang -> view.onQiangResult(reply.result as? QiangHongBaoResponse, e)
         }
-        cancelables.remove(msg.what)
+        // The view may have started a refresh meanwhile, and that entry has to stay.
+        if (pending[msg.what] === request) pending.remove(msg.what)
     }
 }
